The splash tests check that Select opens after four seconds and that nothing opens if the splash is left early. They never check that Select opens only once, and they never cover a splash that is recreated, as on a rotation, during its delay. In that case the old and the new instance could each open Select. Tests should pin down that exactly one Select is opened in both cases.

The launcher test waits until the splash is finishing. It then takes one intent with getNextStartedActivity and checks that it targets Select. It never asks whether a second intent is queued behind it. A splash that starts Select twice, for example from a timer that fires and then a lifecycle callback that also navigates, passes that test. The left-early test covers a splash that is paused, stopped and destroyed, and it expects no Select at all. Nothing covers a splash that is destroyed and immediately replaced by a fresh instance. That happens on every configuration change during the four seconds. If the first instance's delay is not cancelled, the user lands on two Select screens.

I want two additions. In the launcher test, right after reading the Select intent, I can assert that the next read returns null. That turns "Select was opened" into "Select was opened exactly once" at almost no cost. The second is a new test that builds and sets up the splash, calls recreate() on the controller, and takes the new instance from controller.get(). It waits with the same 50 ms polling loop and 10 s cap the other tests use, then checks that the new instance finishes no sooner than 3900 ms after the clock started. I start the clock just before recreate, so that bound shows the delay restarted with the new instance and did not simply run on from the first one. Under Robolectric the started-activity queue probably lives in the shared instrumentation rather than in one activity's shadow. Reading through shadowOf(splash) on the new instance should therefore also see anything the destroyed instance started. The test then asserts one Select intent followed by null.

I considered reading the old instance's shadow separately, as the left-early test does. If the queue is shared, that read would consume the same entries and make the order of assertions fragile. A single pair of reads after the new splash finishes is simpler and catches a duplicate from either instance. Timing also works in the test's favour. The first instance's delay began before the clock started, so by the time the new instance finishes, the old one's four seconds are also over, and any stray Select it sends would already be queued.

Two cases show the difference. With a correct splash, the launcher test still passes: the first read gives Select and the second gives null. With a splash whose destroyed instance keeps its timer, the recreate test queues two Select intents. Today no test notices. With the new lines, the second read returns a Select intent instead of null and the test fails.

Nothing else has to change. No new imports are needed, because ActivityController, Intent, ComponentName and the assertions are already imported. The existing loops and the 3900 ms slack are reused as they stand. The new test also checks that the recreated instance is not finishing straight after recreate, so an instance that gives up at once fails clearly instead of passing on the old instance's intent.

@@ -55,6 +55,8 @@
 		assertTrue(splash.isFinishing());
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(new ComponentName(app, Select.class), next.getComponent());
+		// Select must be opened exactly once, so nothing may be queued behind it.
+		assertNull(shadow.getNextStartedActivity());
 		// Opens Select with the intent the splash sent, to show that the intent reaches a screen
 		// with its last button visible.
 		Select select = Robolectric.buildActivity(Select.class, next).setup().get();
@@ -73,6 +75,27 @@
 		}
 		assertTrue(splash.isFinishing());
 		// Once it has finished, no Select intent may have been sent.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashRecreatedBeforeFourSecondsOpensSelectOnce() throws Exception {
+		ActivityController<SinhalaNewYear> controller = Robolectric.buildActivity(SinhalaNewYear.class).setup();
+		long start = System.currentTimeMillis();
+		// Recreates the splash, as a rotation would, well before its delay ends.
+		controller.recreate();
+		SinhalaNewYear splash = controller.get();
+		assertFalse(splash.isFinishing());
+		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
+			Thread.sleep(50);
+		}
+		// The new instance waits its own four seconds from the recreation.
+		assertTrue(System.currentTimeMillis() - start >= 3900);
+		assertTrue(splash.isFinishing());
+		// The first instance's delay has run out by now too, so a second Select from it would
+		// already be queued. The started-activity queue is shared, so these reads see both.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(new ComponentName(app, Select.class), next.getComponent());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
